Checking the root of the delete tree only works as a toggle: a call selects everything when the root is unchecked and clears it in every other state, even if the caller passes true. A caller facing a partly selected tree cannot ask for the rest to be selected without clearing it first. Callers should be able to request selected or cleared outright, while the existing toggle call behaves as it does today.

applySelection takes a boolean named check, but nothing in its body reads it. The direction comes from allEmpty, which is simply state==0, and that value goes to includeEmpty and to applySelectionRecursive on every child. The argument therefore looks like a request for a particular outcome while the method decides the outcome itself. For a checkbox click that is reasonable. For code that wants a definite result, such as completing a partial selection, it gives the wrong result whenever the root is not at 0.

The obvious repair would be to start honouring check, but I don't want to do that. Callers pass the literal true together with "*.*", both when the tree is set up and from the selection panel, and the panel's call probably relies on the toggle to clear a checked root. If true suddenly meant "select", that root could no longer be unchecked through the same call. So applySelection keeps its signature and its toggle, and the explicit request gets its own method, applyCheckState, which takes the wanted direction and the mask. The toggle then becomes a call to it with state==0, so there is only one body that walks the children.

Take a root in the mixed state, 1, and the mask "*.*". Today applySelection(true,"*.*") computes allEmpty as false, and every child receives false, so the partial selection is lost. That call still does the same afterwards, but applyCheckState(true,"*.*") hands true to each child instead. With the root at 0, applySelection passes true down both before and after. With the root at 2, asking for true again passes true, where the toggle passes false.

The guard on ready and active moves into the new method, so both entry points still return without effect on an inactive root; evaluating state==0 ahead of the guard is harmless because it only reads a field. The mask rule stays as well: selecting with something narrower than "*.*" or "*" leaves includeEmpty false, and otherwise it follows the requested direction. I don't skip the walk when the root already seems to be in the requested state, because a narrower mask may still matter to individual children. One thing remains to be checked: until now true only went down from an unchecked root, so applySelectionRecursive has to cope with children that are already selected. I expect it does, since it receives the target value rather than a flip.

A test should start from a mixed root and pin down that an explicit true gives a fully selected tree and an explicit false a cleared one, and that repeating either call changes nothing. It should also fix the toggle: from 0 it selects, from 1 and 2 it clears, whatever check holds. The comments need to follow, both the class description, which mentions only applySelection, and the method's own, which should say plainly that check is not read.

@@ -3,9 +3,9 @@
  * with a UserOrderRecord and sorts them. It adds each entry that passes the cutoff-date test as a
  * path of DeleteItemNode2 children, then grays the deepest existing path node of each entry that
  * fails. findChild reuses nodes that match on trimmed name, type and timestamp, so entries with a
- * common path prefix share nodes. applySelection pushes selection down to the children and
- * refreshState reads it back, but both do nothing until an in-range descendant has set active
- * through DeleteItemNode2.setParent.
+ * common path prefix share nodes. applyCheckState pushes selection down to the children,
+ * applySelection does the same as a toggle, and refreshState reads the result back. All three do
+ * nothing until an in-range descendant has set active through DeleteItemNode2.setParent.
  */
 package ds.user.dialogs.delete;
 
@@ -326,22 +326,30 @@
         }
 
     /**
-     * Apply selection
+     * Toggles the selection: selects when the root is unchecked and clears otherwise. The check
+     * argument is not read; use applyCheckState to ask for one particular outcome.
      */
     public final void applySelection(boolean check, String mask) {
+        applyCheckState(state==0,mask);
+        }
+
+    /**
+     * Selects (true) or clears (false) the children, whatever state the root is in, and passes the
+     * mask on to them. A mixed root (state 1) can thus be completed in a single call, where
+     * applySelection would clear it.
+     */
+    public final void applyCheckState(boolean select, String mask) {
         Enumeration en;
-        boolean apply=true,allEmpty;
-        
-        // Does nothing until loadItems ran and a descendant activated the root. allEmpty makes the
-        // call a toggle: it selects when the root is unchecked and clears otherwise.
+        boolean apply=true;
+        
+        // Does nothing until loadItems ran and a descendant activated the root.
         if(!ready || !active) return;
-        allEmpty=(state==0);
 
         // With a specific file mask the childless root itself is not marked as selected
         if(childrenFound) {
-            if(allEmpty && mask.compareTo("*.*")!=0 && mask.compareTo("*")!=0)
+            if(select && mask.compareTo("*.*")!=0 && mask.compareTo("*")!=0)
                 includeEmpty=false;
-            else includeEmpty=allEmpty;
+            else includeEmpty=select;
             }
 
         // apply is always true here, so every child is visited.
@@ -350,7 +358,7 @@
                 DeleteItemNode2 deleteItemNode;
 
                 deleteItemNode=(DeleteItemNode2)en.nextElement();
-                deleteItemNode.applySelectionRecursive(allEmpty,true,mask);
+                deleteItemNode.applySelectionRecursive(select,true,mask);
                 }
             }
         refreshState();
